The interval picker can leave out only its zero entry, so a screen that needs a longer shortest interval cannot stop users from choosing less. Let callers of the dialog set the shortest duration it offers, in seconds, rounded up to a whole step. A saved value below it should open on the first entry offered, and at least one entry should always remain.

The half-hour preselection and half-hour limit should also mean half an hour whatever is left out; today, hiding zero pushes both one step later. Callers that hide nothing should see no change.

The dialog knows one way to shorten its list from the front: when removeZeroValue is set, it drops the first label. Everything else that depends on that is spelled out by hand, as a one-or-zero term in the preselection and again in the value handed to onSave. A caller wanting nothing shorter than a quarter of an hour has no way to say so, and would have to correct the result after the user has already picked something too short.

The underlying gap is that the offset between a picker index and a duration is never held anywhere. It is rebuilt where somebody remembered it, and two places miss it. The half-hour preselection uses 1800000 divided by the step with no correction, and the half-hour limit always sets the top index to 6. With the zero label gone, each index stands for one step more, so both land one step late. A longer minimum would make that error grow with every hidden entry, so I cannot add the option without settling it.

I therefore want a single count of hidden leading entries, computed once and used for the labels, the limit, the preselection and the saved result. The option is a minimum in seconds because realData and onSave already speak seconds; asking callers for a number of entries would leak the step size to them. It defaults to 0 and sits just before onSave, so trailing-lambda calls still compile, as does the call that passes initialValue first and names maxValue, removeZeroValue and onSave. I keep removeZeroValue and treat it as a floor of one hidden entry, so the two options combine by taking the larger.

A minimum that is not a whole number of steps has to round up, since rounding down would offer an entry shorter than asked. A negative minimum counts as zero. If the minimum is longer than the whole list, the last label stays, because a top index of -1 is not something the picker accepts. The same rule means removeZeroValue on a one-entry list now keeps that entry, where today the list becomes empty. Hiding stops there and the saved result uses the same count, so label and seconds still agree.

Take a step of 300000 milliseconds, which is probably the real value given that index 6 is treated as half an hour, though that still has to be checked in TimeHelper. With removeZeroValue set, realData 0 and no half-hour limit, the present code selects index 6, and saving untouched gives 300000 times 7 over 1000, or 2100 seconds. With the shared count, the half-hour step 6 less one hidden entry is index 5, and saving gives 1800.

Now a minimum of 900 seconds with a saved value of 600. Three entries are hidden, the saved value is step 2, and the difference is -1, which I clamp to index 0. Saving adds the three back and returns 900. At present the same saved value with nothing hidden selects index 2 and returns 600, and that stays so for callers who leave both options alone.

The half-hour limit becomes 6 less the hidden count, kept between 0 and the last label. When the minimum itself exceeds the limit, one entry remains and the minimum wins, which seems the safer reading of two conflicting requests. There is one consequence for callers who combine removeZeroValue with the limit: with that step, 2100 seconds is no longer on offer, and a saved 2100 opens on 1800. That is what the limit's name promises. The comments on the shift and on indices 0 through 6 have to follow.

A test should pin the round trip: for several minimums, opening on an offered duration and saving untouched returns the same seconds. Beyond that I would cover a minimum between two steps, one past the end of the list, an unset value with zero hidden, and the limit with and without hidden entries. A call with only realData and onSave should keep its preselection and result.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of event durations from TimeHelper.getEventDurationValues and converts between
  * seconds and picker index. Seconds come in through realData and go out through onSave; each index
- * step equals TimeHelper.MIN_EVENT_DURATION in milliseconds. With removeZeroValue the first entry
- * is dropped, and the index is shifted by one in both directions to match.
+ * step equals TimeHelper.MIN_EVENT_DURATION in milliseconds. Entries shorter than minSeconds are
+ * dropped from the start of the list, as is the zero entry with removeZeroValue, and the index is
+ * shifted by the number of dropped entries in both directions to match.
  */
 package ru.torlalin.masters.features.settings.online.dialogs
 
@@ -21,6 +22,7 @@
         isMaxHalfHour: Boolean = false,
         maxValue: Int = 6,
         removeZeroValue: Boolean = false,
+        minSeconds: Int = 0,
         onSave: (Int) -> Unit
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_picker_duration, null)
@@ -30,9 +32,15 @@
         val realDataMillis = realData * 1000
         val valuesList = TimeHelper.getEventDurationValues(context, maxValue).toMutableList()
 
-        if (removeZeroValue && valuesList.isNotEmpty()) {
-            valuesList.removeAt(0)
-        }
+        // Counts the leading entries to drop. A minimum between two steps is rounded up, so that
+        // nothing shorter than minSeconds is offered.
+        val stepMillis = TimeHelper.MIN_EVENT_DURATION.toLong()
+        val minMillis = minSeconds.coerceAtLeast(0) * 1000L
+        val shorterEntries = ((minMillis + stepMillis - 1) / stepMillis).toInt()
+        // The last entry always stays, because NumberPicker cannot show an empty range.
+        val hiddenEntries = maxOf(shorterEntries, if (removeZeroValue) 1 else 0)
+            .coerceAtMost((valuesList.size - 1).coerceAtLeast(0))
+        repeat(hiddenEntries) { valuesList.removeAt(0) }
         durationPicker.apply {
             minValue = 0
             // maxValue is set before displayedValues because NumberPicker rejects a label array
@@ -40,18 +48,20 @@
             this.maxValue = valuesList.size - 1
             displayedValues = valuesList.toTypedArray()
             wrapSelectorWheel = false
-            // Narrows the visible range to indices 0 through 6 after the labels are set, hiding
-            // later entries.
-            if (isMaxHalfHour) this.maxValue = 6
-            // A non-positive realData selects the half-hour index. The exception is realData 0
-            // with isMaxHalfHour, which takes the else branch and gives index 0 when nothing is
-            // removed.
-            value = if (realData <= 0 && !(realData == 0 && isMaxHalfHour)) {
+            // Narrows the visible range after the labels are set, hiding the entries past step 6
+            // of the full list. At least one entry stays visible.
+            if (isMaxHalfHour) this.maxValue = (6 - hiddenEntries).coerceIn(0, this.maxValue)
+            // A non-positive realData selects the half-hour step. The exception is realData 0
+            // with isMaxHalfHour, which takes the else branch and gives the first entry.
+            val selectedStep = if (realData <= 0 && !(realData == 0 && isMaxHalfHour)) {
                 // half an hour in milliseconds
                 (1800000 / TimeHelper.MIN_EVENT_DURATION).toInt()
             } else {
-                (realDataMillis / TimeHelper.MIN_EVENT_DURATION).toInt() - if (removeZeroValue) 1 else 0
+                (realDataMillis / TimeHelper.MIN_EVENT_DURATION).toInt()
             }
+            // Steps count from the full list, indices from the first entry that is left. A step
+            // outside the visible range selects the nearest visible entry.
+            value = (selectedStep - hiddenEntries).coerceIn(0, this.maxValue)
         }
 
         var selectedValue = durationPicker.value
@@ -62,7 +72,7 @@
             .setView(view)
             .setNegativeButton(R.string.cancel, dialogDoNothing)
             .setPositiveButton(R.string.save) { _, _ ->
-                val intervalRes = (TimeHelper.MIN_EVENT_DURATION * (selectedValue + if (removeZeroValue) 1 else 0)) / 1000
+                val intervalRes = (TimeHelper.MIN_EVENT_DURATION * (selectedValue + hiddenEntries)) / 1000
                 onSave.invoke(intervalRes.toInt())
             }
             .create()
